When the user confirms the flash action without a display name, the screen stays open, but the new selections have already leaked into the data of the canceled result. Leaving without saving must hand the caller its original extras, so that a rejected confirmation changes nothing.

returnResult takes the intent from getIntent() and writes the group, mode, index, bridge, color and repetition extras into it. Only afterwards, when hasAppearance is set, does it look at displayName, show diaNoName and return early if the name is empty. In onCreate the canceled result is preset with that same getIntent() object, not a copy. The early return therefore leaves a canceled result whose extras have already been overwritten, while the comment there promises the original ones.

Take a caller that opens the screen with EXTRA_APPEARANCE true and EXTRA_ACTION_MODE 0. The user picks mode 3, leaves the name empty, confirms, and then abandons the screen. Today the caller gets RESULT_CANCELED with EXTRA_ACTION_MODE 3; with the check first, it gets 0. With a name such as "Alarm", both versions write every extra and finish with RESULT_OK. Without appearance options the name is never checked, in either version.

The cause is the order of the steps, so I move the name check to the start of returnResult, before the intent is touched. Filling a copy of the intent would also protect the canceled result, but it would still do all the work and clamp repetitions for a return that is then refused. Deciding first is simpler. The clamp comment says the value is clamped even when the name check keeps the activity open. That stops being true, so the sentence goes: a repetitions value of 7 now stays 7 through a refused attempt and becomes 4 on the one that succeeds. I also reword the onCreate comment, because an exit after a refused returnResult counts as a canceled one too.

One side effect is that a screen recreated after a refusal probably reads its extras from this same intent, and today it would find the new mode and group there but not the new display color. That half-saved state was accidental, and I accept losing it. A test should confirm with an empty name, finish, and compare the canceled extras with those passed in, then repeat with a name entered after the refusal and expect RESULT_OK with all extras.

@@ -271,6 +271,14 @@
 
     /** Returns the selected group as a result. */
     public void returnResult () {
+        // With appearance options, an empty display name shows a note and returns early. This
+        // comes before any extra is written, because getIntent() is also the intent of the
+        // canceled result set in onCreate, which still holds while the activity stays open.
+        if (hasAppearance && displayName.length() == 0) {
+            Toast.makeText(this, R.string.diaNoName, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Return data as intent extras
         Intent intent = getIntent();
         intent.putExtra("EXTRA_GROUP_ID", groupAdapter.getItem(groupIndex).id);    // Return also the group's id
@@ -285,20 +293,12 @@
         intent.putExtra("EXTRA_COLOR_Y", colorY);
 
         // Clamp to the slider's range of 1..4 and store the value back. For example, 0 becomes 1
-        // and 7 becomes 4. The value is clamped even when the name check below keeps the activity
-        // open.
+        // and 7 becomes 4.
         if (repetitions <= 0) repetitions = 1;
         if (repetitions > 4) repetitions = 4;
         intent.putExtra("EXTRA_REPETITIONS", repetitions);
 
         if (hasAppearance) {
-            // With appearance options, an empty display name shows a note and returns early. The
-            // activity stays open, and the canceled result set in onCreate still holds.
-            if (displayName.length() == 0) {
-                Toast.makeText(this, R.string.diaNoName, Toast.LENGTH_LONG).show();
-                return;
-            }
-
             intent.putExtra("EXTRA_DISPLAYCOLOR", displayColor);   // Return also the display color
             intent.putExtra("EXTRA_DISPLAYNAME", displayName);   // Return also the display name
         }
@@ -310,8 +310,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_actions);
-        // Preset a canceled result, so any exit that does not go through returnResult reports
-        // RESULT_CANCELED with the original extras.
+        // Preset a canceled result, so any exit before returnResult has stored its own result
+        // reports RESULT_CANCELED with the original extras.
         setResult(Activity.RESULT_CANCELED, getIntent());
 
         // Initialize global application data
